The upper report tool can only show the filled report on screen or send it straight to the default printer, so no electronic copy of an inspection record is ever kept. Users want an optional fifth argument naming where a PDF copy should be written. A path ending in .pdf is the file itself; anything else is a folder, and the file is named after the session ID, or after the session file if the ID is blank. Without the argument the tool must behave exactly as it does now, including printing.

Today `main` reads four positional arguments: report home, jrxml name, view flag and session file. It fills the report and then does two things with the resulting `JasperPrint`. If the flag is exactly "T" it opens the viewer. Then, unconditionally, it calls `JasperPrintManager.printReport(jasperPrint, false)`, which sends the job to the default printer without a dialog. Nothing else ever happens to the filled report, so once it leaves the printer the only record is on paper.

For an inspection sheet that lists a serial number, production order, per-station statuses and a result, a file copy is the obvious gap. The tool already has everything a PDF needs: a compiled report, filled parameters and the one-bean data source from `getDataSource`. JasperReports ships `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` in the same engine package the file already imports from. Exporting is therefore one library call plus the work of deciding where the file goes.

I take the output location as an optional fifth argument rather than changing the meaning of the existing four. Any caller that passes four arguments today keeps the same behaviour. It still views when asked, still prints, and still fails with `ArrayIndexOutOfBoundsException` on fewer than four, so the comment about that stays true. I read the new argument as `args.length > 4 ? args[4] : null` and skip the export when it is null or blank. The unused `isEmptyString` helper already treats null and whitespace-only strings alike, so I reuse it instead of writing another check.

I considered making the fifth argument a mode switch such as "print", "pdf" or "both". Printing always happens today, though, and suppressing it would be a second, separate behaviour change. The file is written in addition to printing, nothing is taken away, and printing and viewing are not touched.

The argument takes one of two forms. A value ending in ".pdf", compared in lower case so "A.PDF" also counts, is used as the target file as given. Anything else is treated as a directory, and the file name comes from the session. This matters because the tool is run once per session file. With a fixed file name, each run would overwrite the previous PDF. With a directory, successive runs collect one file per session without the caller working out names.

The name comes from `getSession_ID()`. I don't rely on its declared type; I go through `toString()` on the returned object after a null check, so it works whether the ID is a string or something else. The ID could contain characters that are not legal or not wise in a file name, such as slashes, spaces or colons. So every character outside letters, digits, '.', '_' and '-' becomes '_'. An ID of "A 1/2" gives "A_1_2.pdf". If the ID is null or blank, I fall back to the session file's own name with its last extension cut off: "data/s1.txt" gives "s1". The dot test is `dot > 0`, so a name like ".hidden" keeps its leading dot instead of becoming empty. The same character replacement is applied to that fallback.

I build the directory-plus-name path with the existing `getFullReportPath`, which joins with a plain "/". To avoid "out//S-001.pdf" when the caller writes "out/", I drop one trailing slash or backslash first. A bare "/" then becomes the empty string, and the join gives "/S-001.pdf", which is still the root directory, so that case stays correct. The joining helper itself and its comment stay as they are.

The export goes in a small private method. The target's parent directory may not exist yet, especially in directory mode. I take the absolute parent of the target and create it with `mkdirs` when it is missing. If creation fails, I throw a `JRException` naming the directory. That keeps all failures inside the one `catch (JRException e)` that `main` already has, which prints the stack trace, and avoids a second error path with a different style. `exportReportToPdfFile` itself throws `JRException`, so the method declares that and nothing more. An existing file at the target is simply overwritten by the exporter. That is the behaviour a rerun of the same session should have.

Placement within `main` matters. I export right after `fillReport` and before the viewer and printing. `JasperViewer.viewReport(jasperPrint, true)` does not block, and closing that window ends the JVM. If the export came after the viewer, a user closing it quickly could kill the process while the PDF is half written. Exporting first also means the file exists before the print job is sent.

The trade-off of this order is that an export failure now stops the run before viewing and printing, because the exception jumps to the shared catch. I accept that. It only happens when the caller explicitly asked for a PDF, and a silently missing archive copy is worse than a visible failure the operator can rerun. When the fifth argument is absent, that branch never runs and the previous flow is unchanged line for line.

The path helper needs the session, so I pass `mapper.getSession()` again at that point. By then `populateParams` has already dereferenced the same session. A null session would have thrown there, so the helper does not need its own null guard, and I don't add one. The helper also takes the session file name for the fallback, which `main` already holds in `sessionFullFilename`.

Two worked examples. With "reports upper.jrxml F data/s1.txt", there is no fifth argument: nothing new happens, the viewer stays closed because "F" is not "T", and the report goes to the default printer as before. With "reports upper.jrxml F data/s1.txt out" and a session whose ID is "S-001", the new code resolves "out/S-001.pdf", creates "out" if needed, writes the PDF and then prints. If that session's ID were blank, the file would be "out/s1.pdf". With "C:\pdf\a.PDF" as the fifth argument, the value ends in ".pdf" ignoring case and is used unchanged.

The only new imports are `java.io.File`, for the fallback name and the parent directory, and `JasperExportManager` from the engine package already in use. `populateParams` and `getDataSource` keep their signatures and results. The existing test that calls them with its own parameter map and compiles "report/upper.jrxml" is unaffected.

A test should exercise the path resolution separately from the export, since that is where the decisions live. It should pin down several cases. A ".pdf" value, in either case, is returned as given. A directory with and without a trailing slash gives the same file. An ID with spaces and slashes turns into underscores. A null or blank ID falls back to the session file name without its extension. A second check can export a filled print into a temporary, not yet existing directory and assert that the directory and a non-empty file appear. Because the helpers are private, such a test would go through `main` or the helpers would need package visibility. I leave that choice to whoever writes the test, rather than widening the class's surface now.

@@ -4,12 +4,14 @@
 import com.sp520.domian.upper.model.UpperSession;
 import com.sp520.domian.upper.model.UpperSessionMapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -26,13 +28,59 @@
 		return path + "/" + filename;
 	}
 	
+	/**
+	 * Resolves where the PDF copy of the report is written. A value ending in ".pdf" (any case)
+	 * is used as the file itself. Anything else is taken as a directory, and the file inside it
+	 * is named after the session ID, e.g. ("out", session with ID "S-001") gives "out/S-001.pdf".
+	 * Characters other than letters, digits, '.', '_' and '-' become '_'. A blank or missing ID
+	 * falls back to the session file name without its extension, e.g. "data/s1.txt" gives "s1".
+	 */
+	private static String getPdfOutputPath(String pdfOutput, UpperSession session, String sessionFullFilename) {
+		String target = pdfOutput.trim();
+		if (target.toLowerCase().endsWith(".pdf")) {
+			return target;
+		}
+		if (target.endsWith("/") || target.endsWith("\\")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		
+		String baseName;
+		Object sessionId = session.getSession_ID();
+		if (sessionId != null && !isEmptyString(sessionId.toString())) {
+			baseName = sessionId.toString().trim();
+		} else {
+			baseName = new File(sessionFullFilename).getName();
+			int dot = baseName.lastIndexOf('.');
+			if (dot > 0) {
+				baseName = baseName.substring(0, dot);
+			}
+		}
+		baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+		return getFullReportPath(target, baseName + ".pdf");
+	}
+	
+	/**
+	 * Writes the filled report to a PDF file, creating missing parent directories first. An
+	 * existing file at the same path is overwritten.
+	 */
+	private static void exportPdf(JasperPrint jasperPrint, String pdfPath) throws JRException {
+		File parent = new File(pdfPath).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new JRException("Cannot create directory " + parent.getPath());
+		}
+		JasperExportManager.exportReportToPdfFile(jasperPrint, pdfPath);
+	}
+	
 	public static void main(String[] args) {
-		// Argument order is report home, jrxml name, view flag, session file. Fewer than four
-		// arguments throws ArrayIndexOutOfBoundsException.
+		// Argument order is report home, jrxml name, view flag, session file, and an optional
+		// PDF output (a .pdf file, or a directory). Fewer than four arguments throws
+		// ArrayIndexOutOfBoundsException.
 		String reportHome = args[0];
 		String jrxmlReportName = args[1];
 		String showView = args[2];
 		String sessionFullFilename = args[3];
+		// A missing or blank fifth argument means no PDF is written.
+		String pdfOutput = args.length > 4 ? args[4] : null;
 		
 		String imagePath = reportHome + "/image";
 		
@@ -50,6 +98,13 @@
 			populateParams(params, mapper.getSession());
 			
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, getDataSource());
+			
+			// The PDF is written before the viewer opens, because closing the viewer ends the JVM.
+			// A failed export stops the run here, before viewing and printing.
+			if (!isEmptyString(pdfOutput)) {
+				String pdfPath = getPdfOutputPath(pdfOutput, mapper.getSession(), sessionFullFilename);
+				exportPdf(jasperPrint, pdfPath);
+			}
 			
 			// Only an exact, case-sensitive "T" opens the viewer. A null flag is treated as false.
 			if ("T".equals(showView)) {
